A parser factory passed to setParserFactory is silently dropped, and createExtractors only ever consults the factory of the captured ExtractorProvider. A text format that only the passed factory supports therefore ends in the AudioExtractor fallback.

Please make setParserFactory take effect. When extractors are created, the passed factory should be tried first, then the provider's own, and the fallback should be used only when neither supports the format. If no factory has been passed, results must stay as they are. The setter must still return the same object, and the other two setters may keep ignoring their argument.

The cause is visible in the setter itself. setParserFactory is an expression body that returns this and never touches its selection parameter. The comment above setTranscodingEnabled says so openly: that setter and the ones below it ignore their argument. A caller who configures a TextParserFactory gets a normal-looking return value and no sign that the factory has been lost.

createExtractors then makes its choice from selection.parserFactory alone, where selection is the ExtractorProvider held in first. If that factory supports the format, the single array element is a ChunkSinkHolder around a new parser. If it does not, the element is an AudioExtractor built on the format. Nothing passed to the setter can influence either outcome, although the setter's parameter is exactly the kind of object this decision needs.

I want the instance to remember the passed factory and createExtractors to consult it before the provider's. The value needs its own private nullable property, because first and second are already taken by the provider and the format. Null means that nobody has called the setter, which makes the default case easy to recognise. The primary constructor keeps its three parameters, so the attach-state listener, which builds a MultiTypeCallback with kind 7 for the search page, is unaffected.

One alternative is to write the passed factory into the provider. I reject that because the provider is an object this callback only captures. Other holders probably share it, and configuring one callback should not change what they parse. Another alternative is to let the passed factory replace the provider's completely. That would be simpler, but a narrow factory that handles one extra format would then send every other text format to the fallback, including those that work today. Trying the passed factory first and the provider's second adds support without removing any.

Take a callback whose provider supports "text/vtt" but not "text/x-custom", and suppose setParserFactory receives a factory that supports only "text/x-custom". For a "text/x-custom" format, the present code asks only the provider's factory, gets false and returns an array with one AudioExtractor. With the new selection, the passed factory answers true, so the array holds one ChunkSinkHolder around a parser from that factory. For a "text/vtt" format on the same callback, the passed factory answers false and the provider's answers true, so the result is a ChunkSinkHolder around the provider's parser, as it is now.

If both factories support the format, the passed one wins. This is a change that a caller can notice: code that already calls setParserFactory, and has had no effect from it so far, will start to receive parsers from its own factory. That is the purpose of the request, and I state the order in the comment on createExtractors. If neither factory supports the format, the AudioExtractor is still returned, and the array still has exactly one element in every case.

The choice goes into a small private function that returns the matching factory or null. This way createExtractors calls createParser in one place, on the same factory that has just reported support. The function copies the property into a local value first, which lets Kotlin treat it as non-null after the check and prevents a concurrent setter call from swapping the factory between supportsFormat and the return. I also mark the property as volatile, because extractors are probably created on a different thread from the one that configures the factory. A second call to the setter simply replaces the first value, and extractors that already exist keep the parser they were built with.

The other two setters stay as they are. An argument of false to setTranscodingEnabled could in principle mean that no parser should be built, but the only other extractor this method knows is the AudioExtractor fallback, and I have no basis for treating that as a proper untranscoded path. The shared comment does have to change, since it would otherwise still claim that setParserFactory ignores its argument. I also make it say plainly that passing false does not stop parsers from being built, and the header comment should mention the additional state.

One assumption has to be checked when this compiles: the provider's parserFactory must have the type TextParserFactory, the same type that the setter accepts. It most likely does, since the same supportsFormat and createParser calls belong to the same role, but the private function's return type depends on it.

Tests should use two fake factories that record their calls and cover each combination of support. With no factory passed, the provider's factory alone decides. With one passed, a test should assert which factory's createParser ran, that the provider is still used for formats the passed factory rejects, and that the fallback appears when both reject. One more assertion should pin that setParserFactory returns the same instance, and another that a later call replaces the earlier factory.

@@ -5,7 +5,9 @@
  * chunks. runCommand wraps session commands in async transforms. The remaining methods score
  * codecs, build extractors, run a codec job, create an HDR track selector and forward analytics
  * events. Each kind must be paired with the matching argument types, because every branch casts
- * without checks and a mismatch throws ClassCastException.
+ * without checks and a mismatch throws ClassCastException. Besides the captured values, an
+ * instance can hold a parser factory given through setParserFactory, which createExtractors tries
+ * before the provider's own.
  */
 package app.dispatch2
 
@@ -69,6 +71,14 @@
     IterationListener, ListenerEvent {
 
     /**
+     * Parser factory given through setParserFactory, or null while none has been given. Only the
+     * extractor branch reads it. It is volatile because extractors may be created on a different
+     * thread from the one that configures this object.
+     */
+    @Volatile
+    private var preferredParserFactory: TextParserFactory? = null
+
+    /**
      * This constructor fixes kind to 15 and does not keep eventData. Kind 15 reaches the
      * format-changed branch of invoke.
      */
@@ -233,20 +243,38 @@
 
     /**
      * Always returns exactly one extractor. It is a ChunkSinkHolder around a new parser when the
-     * provider's factory supports the format, and an AudioExtractor built on the format otherwise.
+     * factory given through setParserFactory or the provider's own factory supports the format,
+     * tried in that order, and an AudioExtractor built on the format otherwise.
      */
     override fun createExtractors(url: Uri, trackType: Map<*, *>?): Array<StreamExtractor> {
         val selection = first as ExtractorProvider
         val value = second as EngineHolder
+        val parserFactory = findParserFactory(selection, value)
         return arrayOf<StreamExtractor>(
-            if (selection.parserFactory.supportsFormat(value)) ChunkSinkHolder(selection.parserFactory.createParser(value), null)
+            if (parserFactory != null) ChunkSinkHolder(parserFactory.createParser(value), null)
             else AudioExtractor(value),
         )
     }
 
     /**
-     * This setter and the ones below ignore their argument and return this, so a chain of builder
-     * calls still ends on the same object.
+     * Returns the factory that should parse the format, or null when none supports it. A given
+     * factory that rejects the format does not hide the provider's, so formats the provider
+     * handles keep working when the given factory covers only a few types.
+     */
+    private fun findParserFactory(provider: ExtractorProvider, format: EngineHolder): TextParserFactory? {
+        // Read once, so that the factory that is checked is also the one returned.
+        val preferred = preferredParserFactory
+        return when {
+            preferred != null && preferred.supportsFormat(format) -> preferred
+            provider.parserFactory.supportsFormat(format) -> provider.parserFactory
+            else -> null
+        }
+    }
+
+    /**
+     * This setter and setFlags ignore their argument and return this, so a chain of builder calls
+     * still ends on the same object. In particular, passing false here does not stop
+     * createExtractors from building parsers.
      */
     override fun setTranscodingEnabled(isPlaying: Boolean): ExtractorSetFactory = this
 
@@ -258,7 +286,14 @@
         chunkSink.resultRef.set(chunkSink.process(consumer, chunkSink.config, 0))
     }
 
-    override fun setParserFactory(selection: TextParserFactory): ExtractorSetFactory = this
+    /**
+     * Keeps the factory for later createExtractors calls, which try it before the provider's own.
+     * A later call replaces the earlier factory. Extractors that already exist keep their parser.
+     */
+    override fun setParserFactory(selection: TextParserFactory): ExtractorSetFactory {
+        preferredParserFactory = selection
+        return this
+    }
 
     override fun createTrackSelector(parser: Context): SelectorHandle {
         val player = first as HdrPreference
